The DTO plan sets built from an API version come out in whatever order the entity's plan set iterates. The plan DTOs carry no order index, so a client has no way to restore the ordering configured on the version. This affects both the read DTOs and the update-shaped plan sets.

The plans should instead appear sorted by their configured order index, lowest first. Plans that share an index should keep their current relative order. A null plan should still map to an empty DTO and appear after the real plans. The result should be stable for any set implementation the entity uses.

Today toDto(Set) and toDto2 each loop directly over the incoming Set<ApiPlanBean> and add one converted DTO per element to a LinkedHashSet. The comment on toDto(Set) says it plainly: the output follows the input set's iteration order. That order comes from whatever Set the entity holds. If it is a hash-based set, the order depends on hash codes rather than on anything a user configured.

Each plan does carry an order index, and that index is exactly the ordering the version's owner chose. toDto(ApiPlanBean) and apiPlanBeanToUpdateApiPlanDto both drop it deliberately, and the comment in toDto(ApiPlanBean) says so. The information is lost at the point where it could still be used.

Adding an order index field to ApiPlanBeanDto and UpdateApiPlanDto would be one way to fix this, but those types live elsewhere and their shape is probably what the REST layer serialises. Changing them would alter a wire format. The mapper already produces LinkedHashSet results, which preserve insertion order, so the order can be expressed without changing the DTOs. I only need to insert the plans in the right order.

I want one small helper, sortByOrderIndex, that copies the set into an ArrayList and sorts it with Comparator.nullsLast around Comparator.comparingInt(ApiPlanBean::getOrderIndex). Both toDto(Set) and toDto2 then iterate that list instead of the raw set. Keeping it as a single protected method follows the same pattern as apiPlanBeanToUpdateApiPlanDto and apiBeanToApiBeanDto. It also keeps the two set conversions from drifting apart. The change needs imports for ArrayList, Comparator and List.

I rely on List.sort being a stable sort. Plans with equal order indexes then keep the relative order the input set gave them, so ties behave exactly as they do today. The null check on the incoming set stays in both methods before the helper is reached, so the helper never sees a null set. A null set still returns a fresh empty LinkedHashSet.

Null elements need care. Today a null element is passed to toDto(ApiPlanBean) or apiPlanBeanToUpdateApiPlanDto and becomes an empty DTO. A plain comparingInt would throw NullPointerException on such an element, and nullsLast avoids that. The null still maps to an empty DTO, but it now lands after every real plan instead of wherever the set happened to put it. That is a small visible difference, and I document it in the comments. The order index is probably a primitive int; if it were a nullable wrapper, comparingInt would unbox it and throw for an unset index. That still has to be checked against ApiPlanBean before relying on it.

Deduplication also shifts slightly. When two plans map to DTOs that compare equal, the LinkedHashSet keeps the first one added. "First" now means first in order index order, not first in iteration order. The comment on toDto(Set) has to say that.

Take an example. Suppose the entity's set iterates plan "gold" with order index 2, then "silver" with 0, then "bronze" with 1. Today toDto(Set) yields DTOs for gold, silver, bronze in that order, and so does toDto2. With the sort, both yield silver, bronze, gold. If a null element sits first in iteration alongside "silver" at 0, today the empty DTO comes first. After the change the result is silver's DTO followed by the empty DTO.

Both version-to-DTO overloads obtain their plans through toDto(avb.getPlans()). They pick up the ordering without being touched, so the DTO built in the developer mapper test and in the example gets its plans sorted too. Everything else those overloads copy is unchanged. I also extend the comment in toDto(ApiPlanBean): the order index is still not carried on the DTO, but it now decides the DTO's position. Leaving that comment as is would suggest the index plays no part at all.

A test should build a set whose iteration order disagrees with the order indexes and assert the exact sequence of planIds from both toDto(Set) and toDto2. A second case should give two plans the same index and check they keep their input order; a LinkedHashSet input makes that deterministic. A third should include a null element and assert the empty DTO comes last. It is also worth asserting that toDto(ApiVersionBean) returns its plans in index order.

@@ -17,8 +17,11 @@
 import io.elmebex.manager.api.beans.apis.UpdateApiVersionBean;
 import io.elmebex.manager.api.beans.idm.DiscoverabilityLevel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,11 +94,13 @@
 			return new LinkedHashSet<>();
 		}
 
-		// The output follows the input set's iteration order. If two plans map to DTOs that
-		// ApiPlanBeanDto treats as equal, the set keeps only the first. A null element becomes an
-		// empty DTO rather than null, because toDto(ApiPlanBean) returns a new object either way.
+		// The output is ordered by each plan's order index, lowest first. Plans with equal indexes
+		// keep the input set's iteration order. If two plans map to DTOs that ApiPlanBeanDto treats
+		// as equal, the set keeps the one that comes first in this order. A null element becomes an
+		// empty DTO rather than null, because toDto(ApiPlanBean) returns a new object either way,
+		// and it is placed after every plan.
 		LinkedHashSet<ApiPlanBeanDto> linkedHashSet = new LinkedHashSet<ApiPlanBeanDto>();
-		for ( ApiPlanBean apiPlanBean : plans ) {
+		for ( ApiPlanBean apiPlanBean : sortByOrderIndex( plans ) ) {
 			linkedHashSet.add( toDto( apiPlanBean ) );
 		}
 
@@ -108,10 +113,10 @@
 			return new LinkedHashSet<UpdateApiPlanDto>();
 		}
 
-		// This works like toDto(Set), but each plan becomes an UpdateApiPlanDto, and a null
-		// element yields an empty UpdateApiPlanDto.
+		// This works like toDto(Set), including the ordering by order index, but each plan becomes
+		// an UpdateApiPlanDto, and a null element yields an empty UpdateApiPlanDto placed last.
 		LinkedHashSet<UpdateApiPlanDto> linkedHashSet = new LinkedHashSet<UpdateApiPlanDto>();
-		for ( ApiPlanBean apiPlanBean : plans ) {
+		for ( ApiPlanBean apiPlanBean : sortByOrderIndex( plans ) ) {
 			linkedHashSet.add( apiPlanBeanToUpdateApiPlanDto( apiPlanBean ) );
 		}
 
@@ -123,7 +128,8 @@
 		ApiPlanBeanDto apiPlanBeanDto = new ApiPlanBeanDto();
 
 		// Only discoverability, planId, version and requiresApproval are carried. The API version
-		// link and order index are not, so the DTO holds no reference back to its version.
+		// link and order index are not, so the DTO holds no reference back to its version. The
+		// order index still counts: toDto(Set) uses it to decide each DTO's position in the set.
 		if ( plan != null ) {
 			if ( plan.getDiscoverability() != null ) {
 				apiPlanBeanDto.setDiscoverability( plan.getDiscoverability() );
@@ -340,6 +346,18 @@
 	}
 
 	/**
+	 * Returns the plans sorted by ascending order index, so the DTO sets list plans in the order
+	 * configured on the version rather than in the order the entity set happens to iterate. The
+	 * sort is stable: plans with equal order indexes keep their relative iteration order. Null
+	 * elements are kept and placed after all plans. plans must not be null.
+	 */
+	protected List<ApiPlanBean> sortByOrderIndex(Set<ApiPlanBean> plans) {
+		List<ApiPlanBean> sorted = new ArrayList<ApiPlanBean>( plans );
+		sorted.sort( Comparator.nullsLast( Comparator.comparingInt( ApiPlanBean::getOrderIndex ) ) );
+		return sorted;
+	}
+
+	/**
 	 * Produces the plan shape used in update beans. The API version link and order index are left
 	 * out.
 	 */
